Rows in the tablet detail list can show the wrong image or request a badly sized one. When a row has an image but its scraper item has no SEO image, nothing replaces the earlier item's load on that view, so a recycled row can keep or later receive the previous row's picture. When the image view has no size yet, the resizer is asked for a zero width and height. A recycled row also keeps the old picture until the new load starts. Each row should show either its own correctly sized image or the placeholder.

The adapter binds each row's image in getView. If getImage is non-empty, it picks the scraper item's getImageSEO when there is a scraper item, and otherwise getImage. It passes that value to setItemImage. If getImage is null or empty, it calls clearItemImage and sets the placeholder. setItemImage guards on mContext, the view and imageUrl being non-null. It then stores a fresh token under R.id.section_image and posts a task. That task compares the token and runs a five-way switch, where four marker keys build a URL from the element id and any other string is resized as a URL.

The first problem is in the scraper branch. If the row has a non-empty getImage and a scraper item whose getImageSEO is null, itemImage is null. setItemImage then returns at its first condition without touching the tag. The token from the previous item bound to this recycled view is still in place, so a task queued for that item still passes its check and loads the old picture. Even with no such task, the view keeps the image it already shows. Take a row with getImage "image_noticia", id "A" and a scraper item with no SEO image, on a view that last showed row "B" whose load has not run yet. Today B's image appears on row A. After the change, row A is treated like a row with no image: the token is cleared, Glide is cleared on the view, and the placeholder shows.

The second problem is the claim in the comment on the post call that posting guarantees a laid-out view. A posted runnable runs on the next loop turn. If the list has not measured the row by then, getWidth and getHeight return 0. The resizer is then called with a zero width and height, for example getNoticiaImageUrlResizer("A", 0, 0). Whatever the server does with that, it is not an image sized for the view. I want the load to wait until the view has a real size. If the view is 300 by 200 when the posted task runs, the call becomes getNoticiaImageUrlResizer("A", 300, 200) exactly as today. If it is 0 by 0, the load waits for the first layout that gives it a size and then uses that size.

The third problem is smaller. Between binding and the posted task running, a recycled view still shows the previous row's picture, because nothing resets it before the post. I clear Glide on the view and set the placeholder resource as soon as the new token is stored. The row then never shows its predecessor's image while it waits. Once Glide starts the new request it takes over the view as it does today, and the error drawable stays R.drawable.placeholder.

For the image choice, I move the decision out of getView into a small private helper that returns the URL or marker to load, or null when the row should show the placeholder. getView then has one test: a non-null result goes to setItemImage, and null goes to the existing clear-and-placeholder branch, which I keep unchanged. I considered falling back to getImage when the scraper item lacks a SEO image. The existing comment says the scraper item supplies its SEO image instead of getImage, and I do not want to start loading values that were never loaded for scraper rows. So the helper returns null in that case, and the row gets the placeholder.

For waiting on the size, I keep the post. A view that is in the middle of being laid out usually has its size by the time the runnable runs, and then the load happens at once. Only when width or height is still zero do I register a View.OnLayoutChangeListener on the image view. I looked at ViewTreeObserver pre-draw listeners, but they fire for the whole tree and need their own bookkeeping. A layout-change listener fires for this view only, and it gets the new bounds. The listener checks the token first. If the view has been rebound or cleared since, it removes itself and does nothing. Otherwise it waits until right minus left and bottom minus top are both positive, then removes itself and loads. Views dispatch layout-change listeners from a copy of the listener list, so a listener can safely remove itself while it runs. Because getWidth and getHeight are updated before the listeners run, the load reads the same size as the bounds just checked.

Stale listeners are the edge case to watch. If a row is rebound before its listener fires, the new binding stores a new token, and the old listener removes itself on the view's next layout. Listeners can pile up across many rebinds without a layout in between, but each layout drains every stale one. clearItemImage already sets the tag to null, so it stops pending listeners the same way it stops pending tasks. Its comment needs to say so.

The switch moves into its own private method that takes the view, the URL and the element id and reads the size from the view. Its branches keep calling InfGlide with the same resizer methods, the same error drawable and the same into target. I do not change the ImageUtils calls to assign their results to a variable, because I do not want to rely on their return type. The marker strings become private constants named after each key, with the same values. The resizer contract and the strings the data carries stay as they are.

The posted task and the layout listener both call this method, so there is one loading path. The token check stays at the top of each caller, not inside the shared method. That keeps the method a plain load and makes it clear which guard protects each entry point.

The callers are not affected. DetailScreen builds the adapter with showDateHour false and a click listener, and it uses addItems, clearItems and getItemIndex. None of those signatures change, and getItemIndex keeps its matching rules. The tags on section_root and on the row view are untouched. The class comment and the two inline comments about posting and clearing must be rewritten, because they would otherwise describe the old timing.

The token is stored before the early Glide clear. A task queued for the previous binding therefore fails its check even if it runs between the clear and the post. Calling clear here instead of only in clearItemImage also cancels a request that had already started for the previous row, so its result cannot land on the new row.

A test should pin down four cases. A row with non-empty getImage and a scraper item with a null or empty SEO image ends with the placeholder, and no load fires for it or for the previous binding. A view measured 0 by 0 when the posted task runs loads only after a layout with positive size, using that size. Rebinding a view before its layout listener fires means the old URL is never loaded. The four marker keys and a plain URL still reach the same resizer method they reach today.

I also keep the guard in setItemImage that skips everything when mContext, the view or the URL is null. The helper returns null rather than an empty string for missing images, so getView's else branch handles those rows, and setItemImage's own null check becomes a backstop rather than a silent exit.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of SectionListObject entries, filling each row's
- * pretitle, title, optional hour and date, image and click target through AQuery. Images load in a
- * posted task so that the view's measured size can size the request. A per-view token lets a
+ * pretitle, title, optional hour and date, image and click target through AQuery. Images load once
+ * the view has a real size, waiting for its first layout when it has none, and the placeholder
+ * shows meanwhile, so the view's measured size can size the request. A per-view token lets a
  * recycled view drop tasks queued for its earlier item. Rows carry the section on the root and the
  * RTVE JSON or scraper item on the row view, and the getItemIndex overloads find a row by id.
  */
@@ -33,6 +34,15 @@
      * formatted.
      */
     private boolean mShowDateHour;
+
+    /**
+     * Image keys that are markers rather than URLs: for them the resizer builds the address from
+     * the element id, while any other string is resized as a URL.
+     */
+    private static final String IMAGE_NOTICIA = "image_noticia";
+    private static final String IMAGE_VIDEO = "image_video";
+    private static final String IMAGE_AUDIO = "image_audio";
+    private static final String IMAGE_PROGRAMA = "image_programa";
 
     public DetailItemsAdapter(Context context, List<ListObjectUtils.SectionListObject> sectionListObjects, boolean showDateHour, View.OnClickListener listener) {
         this.mContext = context;
@@ -102,10 +112,10 @@
                         sectionListObject.getPubDate() != null ? sectionListObject.getPubDate().toString("dd MMM").toUpperCase() : "");
             }
 
-            // An image is loaded only when getImage is non-empty; a scraper item then supplies its
-            // SEO image instead of that value.
-            if (sectionListObject.getImage() != null && !sectionListObject.getImage().isEmpty()) {
-                String itemImage = sectionListObject.getScraperItem() != null ? sectionListObject.getScraperItem().getImageSEO() : sectionListObject.getImage();
+            // A row without an image to load, including a scraper row without a SEO image, shows
+            // the placeholder.
+            String itemImage = resolveImageUrl(sectionListObject);
+            if (itemImage != null) {
                 setItemImage(aq.id(R.id.section_image).getImageView(), itemImage, sectionListObject.getId());
             } else {
                 // Clearing first cancels any load still queued for an earlier item on this
@@ -129,14 +139,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the image to load for a row, or null when the row should show the placeholder. An
+     * image is used only when getImage is non-empty; a scraper item then supplies its SEO image
+     * instead of that value, and a scraper item without a SEO image gives null.
+     */
+    private String resolveImageUrl(ListObjectUtils.SectionListObject sectionListObject) {
+        String image = sectionListObject.getImage();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (sectionListObject.getScraperItem() != null) {
+            String imageSEO = sectionListObject.getScraperItem().getImageSEO();
+            return imageSEO != null && !imageSEO.isEmpty() ? imageSEO : null;
+        }
+        return image;
+    }
+
     private void setItemImage(final ImageView itemImage, final String imageUrl, final String elementId) {
         if (mContext != null && itemImage != null && imageUrl != null) {
             // A fresh token marks this request; a later setItemImage or clearItemImage on the same
             // view replaces or removes it.
             final Object token = new Object();
             itemImage.setTag(R.id.section_image, token);
-            // Posting defers the load until the view has been laid out, so getWidth and getHeight
-            // give real sizes for the resizer URL.
+            // Drops the earlier item's load and shows the placeholder while this row waits, so a
+            // recycled view never shows the previous row's image meanwhile.
+            InfGlide.with(mContext).clear(itemImage);
+            itemImage.setImageResource(R.drawable.placeholder);
+            // Posting lets a view that is being laid out get its size before the load is built.
             itemImage.post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,41 +175,65 @@
                     if (itemImage.getTag(R.id.section_image) != token) {
                         return;
                     }
-                    // These keys are markers rather than URLs: for them the resizer builds the
-                    // address from the element id, while any other string is resized as a URL.
-                    switch (imageUrl) {
-                        case "image_noticia":
-                            InfGlide.with(mContext)
-                                    .load(ImageUtils.getNoticiaImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
-                                    .into(itemImage);
-                            break;
-                        case "image_video":
-                            InfGlide.with(mContext)
-                                    .load(ImageUtils.getVideoImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
-                                    .into(itemImage);
-                            break;
-                        case "image_audio":
-                            InfGlide.with(mContext)
-                                    .load(ImageUtils.getAudioImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
-                                    .into(itemImage);
-                            break;
-                        case "image_programa":
-                            InfGlide.with(mContext)
-                                    .load(ImageUtils.getProgramaImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
-                                    .into(itemImage);
-                            break;
-                        default:
-                            InfGlide.with(mContext)
-                                    .load(ImageUtils.getUrlResizer(imageUrl, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
-                                    .into(itemImage);
-                            break;
-                    }
-
+                    if (itemImage.getWidth() > 0 && itemImage.getHeight() > 0) {
+                        loadItemImage(itemImage, imageUrl, elementId);
+                        return;
+                    }
+                    // Not laid out yet: a zero width or height would reach the resizer, so wait
+                    // for the first layout that gives the view a real size.
+                    itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (itemImage.getTag(R.id.section_image) != token) {
+                                itemImage.removeOnLayoutChangeListener(this);
+                                return;
+                            }
+                            if (right - left > 0 && bottom - top > 0) {
+                                itemImage.removeOnLayoutChangeListener(this);
+                                loadItemImage(itemImage, imageUrl, elementId);
+                            }
+                        }
+                    });
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Starts the load for the view at its current size. The marker keys build the address from
+     * the element id, while any other string is resized as a URL.
+     */
+    private void loadItemImage(ImageView itemImage, String imageUrl, String elementId) {
+        switch (imageUrl) {
+            case IMAGE_NOTICIA:
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getNoticiaImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
+                        .into(itemImage);
+                break;
+            case IMAGE_VIDEO:
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getVideoImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
+                        .into(itemImage);
+                break;
+            case IMAGE_AUDIO:
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getAudioImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
+                        .into(itemImage);
+                break;
+            case IMAGE_PROGRAMA:
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getProgramaImageUrlResizer(elementId, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
+                        .into(itemImage);
+                break;
+            default:
+                InfGlide.with(mContext)
+                        .load(ImageUtils.getUrlResizer(imageUrl, itemImage.getWidth(), itemImage.getHeight())).error(R.drawable.placeholder)
+                        .into(itemImage);
+                break;
+        }
     }
 
     /**
@@ -189,8 +243,8 @@
      */
     private void clearItemImage(ImageView itemImage) {
         if (mContext != null && itemImage != null) {
-            // Removing the token makes any task posted by setItemImage fail its check and return
-            // without loading.
+            // Removing the token makes any task posted by setItemImage, and any layout listener it
+            // is still waiting on, fail its check and return without loading.
             itemImage.setTag(R.id.section_image, null);
             InfGlide.with(mContext).clear(itemImage);
         }
